The self-learning screen always opens on the first tab. If a user is on the teacher push, province or country tab and the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, they land back on the material library and have to find their place again. The same happens when only the screen's view is rebuilt.

Please make the screen come back on the tab the user had selected, with the search bar acting for that tab. A freshly opened screen should still start on the first tab.

The number of the selected tab lives in the plain field index, which starts at 0. The end of setUpView then calls llLearning.performClick() whatever index holds. Every time the view is built, the learning tab is clicked, and the comment there says outright that tab 0 is highlighted, its fragment committed and its dialog created before onCreateView returns. For a first opening that is right. For a rebuild it throws the user's selection away.

There are two ways to lose the place. When the whole fragment is re-created, the new object's index is 0 again, because nothing puts the number into the saved state. When only the view is rebuilt and the fragment object survives, index still holds the right number, but the hard-wired click on llLearning overrides it. A fix that only saves the number leaves the click wrong, and a fix that only changes the click has nothing to go on after re-creation. Both halves are needed.

Take a user on the province tab, where index is 3. After a rotation the present code gives a fresh index of 0 and clicks llLearning, so the learning tab shows. With the new code, onSaveInstanceState writes 3, onCreate reads 3 back, and setUpView clicks ll_province_resources. On a first opening there is no saved state, index stays 0, getTabView(0) falls through to llLearning, and the screen starts where it does today.

I keep the route through performClick instead of setting labels and swapping fragments by hand for the restored case. The header comment describes onClick as the one spot that highlights the label, swaps the child fragment, records index and creates that tab's dialog. Clicking the right tab gets all of that consistently, including the dialog that search picks by index. Setting only the field would leave the search bar pointing at a tab whose dialog may never have been created.

The smaller alternative is to read the number in onCreateView, which already receives savedInstanceState. I prefer onCreate. A fragment sitting on a back stack can be re-created without its view being built, and if the activity is then saved a second time, onSaveInstanceState would write the default 0 over a number that had never been read. Reading it in onCreate means index is correct from the start of the object's life, so any later save writes the true value. It also keeps onCreateView from reading state that only matters once per instance.

The mapping from number to view needs a small helper. The documented values are 0, 2, 3 and 4, with 1 unused, so an array indexed by position would carry a hole. A switch in getTabView says it plainly: 2 is teacher push, 3 is province, 4 is country, and anything else is the learning tab. The default branch means an unexpected number still opens a usable screen instead of failing during view creation. The country tab deserves its own case like the rest, even though it has no search dialog as far as I know; coming back to it should simply leave the search bar doing what it does there after a tap.

The child fragments are the part to watch. After re-creation the child manager probably restores those that were added, and the click has to find the restored one and show it while hiding the others. The tab switch is probably written for this already, since today's forced click on tab 0 faces the same situation with another tab's fragment restored. When only the view is rebuilt, the click now asks for the tab that is already current, so I need to check that the switch treats that as nothing to do. I expect it does, because a user can tap the selected tab at any time.

The hosts matter too. MergesSelfLearningActivity and PadMergesSelfLearningActivity both obtain the fragment through newInstance(), and that signature stays as it is. If either one builds a new fragment on re-creation instead of reusing the restored one, that new object has no saved state and starts on tab 0 as before. That still has to be checked in the activities, but it takes nothing away from them.

The state is one int under a key private to this class. I call super first in both onCreate and onSaveInstanceState so the base class and the child manager keep their own handling. The header comment and the comment above the click both promise tab 0, which stops being true, so they need new wording along with the field's description.

A test should open the fragment and expect the learning label selected, then select each of the other three tabs in turn, re-create the host and expect the same label selected and index at 2, 3 or 4. One case should re-create twice without touching a tab, to pin that the number survives being saved again. Another should tap the search bar after returning to the province tab and expect the province dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of four tabs whose content fragments share one container, plus a search bar whose
  * dialog depends on the selected tab. onCreateView binds views, hides the title and calls
- * setUpView, which routes tab clicks to onClick and clicks the first tab, so tab 0 is showing
- * before the view is returned. onClick highlights one label, swaps the child fragment through
+ * setUpView, which routes tab clicks to onClick and clicks the tab held in index, so that tab is
+ * showing before the view is returned. onCreate reads index back from the state written by
+ * onSaveInstanceState, so a re-created fragment returns to the tab it was left on; a new one
+ * starts on tab 0. onClick highlights one label, swaps the child fragment through
  * showFragment, stores the tab number in index and creates that tab's dialog once. search later
  * reads index to pick which dialog to open, and onDestroy releases the dialogs that were created.
  */
@@ -34,8 +36,14 @@
 
 public class PadMergesSelfLearningFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key under which the selected tab number is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Holds the selected tab number: 0, 2, 3 or 4, matching the fragment tags used by
-     * showFragment. The value 1 is never assigned here.
+     * showFragment. The value 1 is never assigned here. It outlives the view, and it is saved and
+     * restored when the fragment is re-created.
      */
     int index = 0;
     @Bind(R.id.searchLL)
@@ -83,6 +91,18 @@
         return fragment;
     }
 
+    /**
+     * Restores the tab number here and not in onCreateView, so that it is also right when the
+     * state is saved again before any view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -123,10 +143,27 @@
         ll_teacher_push.setOnClickListener(this);
         ll_province_resources.setOnClickListener(this);
         ll_country_resources.setOnClickListener(this);
-        // performClick calls onClick synchronously, so tab 0 is highlighted, its fragment is
-        // committed and materialLibraryDialog is created before onCreateView returns.
-        llLearning.performClick();
-
+        // performClick calls onClick synchronously, so the tab held in index is highlighted, its
+        // fragment is showing and its dialog, if it has one, exists before onCreateView returns.
+        getTabView(index).performClick();
+
+    }
+
+    /**
+     * Maps a tab number to the view that selects it. 0 and any unknown value give the learning
+     * tab.
+     */
+    private LinearLayout getTabView(int index) {
+        switch (index) {
+            case 2:
+                return ll_teacher_push;
+            case 3:
+                return ll_province_resources;
+            case 4:
+                return ll_country_resources;
+            default:
+                return llLearning;
+        }
     }
 
     @Override
@@ -251,6 +288,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Only dialogs that were actually created are released, and destroyDisposable runs before
